Scrolling the hot-info list feels heavy on long lists. While a fast fling runs, every row that flashes past starts its own image request, and the device spends the fling decoding pictures the user never gets to see. Image loading should hold off while the list flings quickly and pick up again as soon as the list slows, is caught by a drag, or stops. Loading must also never stay held off once the list is hidden, paused or torn down, since other screens in the same activity share image loading.

The hottest path in this fragment is scrolling the RecyclerView. The fragment sets up rcl_detail with a LinearLayoutManager and a HotInfoAdapter built from getActivity() and the shared mList. After that it attaches no scroll handling at all. Every row bound during a fling is bound exactly as it would be at rest. The only Glide call in the fragment is the spinner load, Glide.with(getActivity()).load(R.mipmap.page_load).into(iv_load). The adapter is handed the activity as its context, so it probably loads its row images through the same activity-scoped Glide request manager.

So today a fast fling across, say, thirty rows binds all thirty. Each bind probably fires an image request. Most of those rows are off screen again before their image is decoded, so the work is wasted, and it competes with layout and drawing for the same frames. The usual remedy is to pause the request manager while the list flings hard and resume it when the motion ends. Requests queued in the meantime then run only for the rows that are actually on screen.

I want the pause tied to real speed, not only to the scroll state. A short nudge also puts the list into SCROLL_STATE_SETTLING. Pausing on every settle would blank images during gentle scrolls, where loading them is cheap and expected. The listener therefore does nothing special when the state becomes settling. In onScrolled, while the state is still settling, it compares the absolute dy of each scroll event with a threshold. Above the threshold it pauses and at or below it it resumes, so images start arriving as the fling decays. Any other state, idle or dragging, resumes at once. A finger catching the list therefore brings images back straight away, and onScrolled ignores the drag phase entirely.

The threshold is a constant in dp, 40 per scroll event, turned into pixels in initUI from the display density. A raw pixel count would behave very differently across screens. As an example, on a density of 3 the threshold comes out at 120 pixels. A settling event with dy of 150 pauses loading. A later settling event with dy of 60 resumes it, and so does the transition to idle. On that same screen today, both events simply bind rows and fire requests.

The request manager is kept in a field, glideRequests, taken once from Glide.with(getActivity()) in initUI. Calling Glide.with on every scroll event would repeat a lookup on the very path I am trying to lighten. That needs an import of com.bumptech.glide.RequestManager, which comes from a library the file already uses. The spinner load then goes through the same field, so the fragment has one source for its image requests and the spinner behaves exactly as before.

Pausing and resuming go through two small private methods guarded by an imagesPaused flag. onScrolled fires many times per fling, so without the flag every event would call pauseRequests or resumeRequests again. The flag means the manager is touched only when the state really flips. It also makes resumeImages safe to call from lifecycle callbacks when nothing is paused.

That safety matters because the request manager is scoped to the activity, not to this fragment. This fragment lives as a child fragment inside another fragment, so other views in the same activity probably load images through that same manager. If the user leaves mid-fling, or the fragment is hidden mid-fling, a pause that is never undone would freeze images elsewhere. I resume in three places. The first is onPause. The second is onHiddenChanged(true), which also calls stopScroll so no settle keeps running while hidden. The third is onDestroyView, which also removes the scroll listener from rcl_detail before calling super. onDestroyView and onHiddenChanged check rcl_detail for null in case they run without a built view. onPause needs no such check, because the flag is false until the listener has actually paused something.

Glide's own lifecycle tracking pauses requests on stop and resumes them on start. Resuming from onPause fits alongside that. By the time the activity stops, my flag is already cleared, so the flag cannot drift from the manager's real state in a way that skips a later pause. If Glide resumes on its own while my flag says paused, the only effect is a harmless extra resumeRequests call later.

I considered smarter diffing of reloads in onHotInfoSuccess, which replaces mList and calls notifyDataSetChanged. That is a reload path, not a per-frame one. It would also depend on how HotInfo defines equality and on how the adapter offsets its empty view, and I would be guessing at both. Pausing during flings helps every scroll, whatever the adapter does internally, and it needs nothing from HotInfo.

The listener is a final field, not an anonymous class created inside initUI, so onDestroyView can remove the exact instance that was added. The field initialiser only builds the object. It touches no views or resources, so creating it at construction time is safe. flingPauseSpeed depends on resources and is computed in initUI, before the listener is attached, so onScrolled never sees the threshold at its default of zero.

Nothing that callers rely on changes. newInstance, the view hierarchy, rcl_detail and the fragment's position in the child fragment manager all stay the same. Code that fetches the fragment's view and lays out rcl_detail still gets the same RecyclerView with the same adapter. The new overrides call super first in onPause and onHiddenChanged, and last in onDestroyView after cleanup, so BaseFragment's behaviour is kept.

Loading and refresh behaviour stay as they are. onRefresh, showLoading, hideLoading and the two presenter callbacks are untouched, so isQuery, the spinner and the empty box work as before. The spinner's GIF is started from the same load call, only reached through the stored manager. A pause during a fling could hold up a pending spinner load. The spinner sits in the empty view, though, which is only relevant when there are no rows to fling.

A test should pin several things. After a settling scroll event whose dy is above the density-scaled threshold, the activity's request manager reports paused. After a settling event at or below it, or a move to idle or dragging, it reports running. Hiding the fragment, pausing it, or destroying its view while paused leaves requests running. A scroll with no prior pause never calls resumeRequests.

I also extend the comment at the top of the file with one sentence about the fling behaviour. Anyone reading the summary will then know why image loading sometimes stalls briefly during a hard fling.

@@ -4,6 +4,8 @@
  * Loading starts as soon as the view is built. The presenter replies through HotInfoView callbacks
  * that refill mList, which is shared with the adapter, and switch between the spinner and the
  * empty box. isQuery lets only one request run at a time, and tapping an item opens UIHotInfoDesc.
+ * While the list flings fast, image requests are paused, and they resume as soon as the fling
+ * slows down, is caught by a drag or stops.
  */
 package com.elvetor.boxunpark.view.fragment;
 
@@ -29,6 +31,7 @@
 import com.elvetor.boxunpark.view.refreshview.RefreshLayout;
 import com.elvetor.boxunpark.view.refreshview.SmartRefreshLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,49 @@
 	 * True from onRefresh until either presenter callback arrives.
 	 */
 	private boolean isQuery = false;
+	/**
+	 * Scroll distance per event, in dp, above which a settling fling pauses image loading.
+	 */
+	private static final int FLING_PAUSE_SPEED_DP = 40;
+	/**
+	 * FLING_PAUSE_SPEED_DP in pixels for this screen, set in initUI before the listener is added.
+	 */
+	private int flingPauseSpeed;
+	/**
+	 * Activity-scoped, so the adapter's row images probably go through the same manager.
+	 */
+	private RequestManager glideRequests;
+	/**
+	 * True only while this fragment holds glideRequests paused.
+	 */
+	private boolean imagesPaused = false;
+	/**
+	 * Pauses image loading while the list flings fast and resumes it once the fling slows, is
+	 * caught by a drag or stops.
+	 */
+	private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Settling is judged by speed in onScrolled; any other state shows images again.
+			if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+				return;
+			}
+			resumeImages();
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+				return;
+			}
+			if (Math.abs(dy) > flingPauseSpeed) {
+				pauseImages();
+			} else {
+				resumeImages();
+			}
+		}
+	};
 
 	/**
 	 * Hides the spinner and shows or hides the empty box. An empty hint keeps the current message,
@@ -91,6 +137,10 @@
 		refresh_layout.setOnRefreshListener(this);
 		rcl_detail = (RecyclerView) view.findViewById(R.id.rcl_detail);
 		rcl_detail.setLayoutManager(new LinearLayoutManager(getActivity()));
+		glideRequests = Glide.with(getActivity());
+		flingPauseSpeed = (int) (FLING_PAUSE_SPEED_DP * getResources()
+				.getDisplayMetrics().density);
+		rcl_detail.addOnScrollListener(flingListener);
 		adapter = new HotInfoAdapter(getActivity(), mList);
 		adapter.setListener(this);
 		// Inflated without a parent, so the MATCH_PARENT params set below are what let the empty
@@ -106,7 +156,7 @@
 				RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
 		emptyView.setLayoutParams(layoutParams);
 		iv_load = (ImageView) emptyView.findViewById(R.id.iv_load);
-		Glide.with(getActivity()).load(R.mipmap.page_load).into(iv_load);
+		glideRequests.load(R.mipmap.page_load).into(iv_load);
 		adapter.setEmptyView(emptyView);
 		rcl_detail.setAdapter(adapter);
 		// Created before the first onRefresh, which calls it without a null check.
@@ -132,6 +182,23 @@
 		}
 	}
 
+	private void pauseImages() {
+		if (!imagesPaused) {
+			imagesPaused = true;
+			glideRequests.pauseRequests();
+		}
+	}
+
+	/**
+	 * Safe to call at any time; it only touches glideRequests if this fragment paused them.
+	 */
+	private void resumeImages() {
+		if (imagesPaused) {
+			imagesPaused = false;
+			glideRequests.resumeRequests();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -146,6 +213,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_love_upkeep, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (rcl_detail != null) {
+			rcl_detail.removeOnScrollListener(flingListener);
+		}
+		// The manager outlives this view, so a pause must not be left behind.
+		resumeImages();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			if (rcl_detail != null) {
+				rcl_detail.stopScroll();
+			}
+			resumeImages();
+		}
 	}
 
 	@Override
@@ -192,6 +280,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving mid-fling must not keep other views in the activity without images.
+		resumeImages();
+	}
+
+	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		// A pull during a running request only closes the header.
 		if (isQuery) {
